The chained settings on BaseNiceDialog only reach the dialog when it starts. A callback holding a dialog that is already on screen can call setWidth, setGravity or setOutCancel and nothing happens until the dialog is next started, which may be never. Size, gravity, dim, animation and cancel settings should take effect straight away while the dialog is showing. At any other time they should be kept and used at the next start, as now. Changing the cancel setting must not disturb the window, nor the reverse. An animation style of 0 still means "leave the animations alone".

Today every chained setter does one thing: it stores its argument in a field and returns this. The stored values are consumed in onStart, after super.onStart() and a check that getDialog() is not null. The header comment states the consequence openly: a value set after the dialog has started takes effect on its next start. So this is a designed limit rather than a slip, but it is an awkward one, because the setters are public, look immediate and give no hint that they came too late.

The limit matters because the dialog is handed around while it is on screen. Callbacks such as onConfirm and onCancel receive a BaseNiceDialog, and convertView receives one too, so click handlers set up there can easily keep it. That is exactly where someone wants to block cancelling while work runs, or make room for more content. For many dialogs there is no next start: the user finishes with them and they are dismissed, so the stored value is simply lost.

A worked case makes it concrete. A dialog is shown with setWidth(300) on a screen of density 2.0, so the window gets 600 px. A button handler then calls setWidth(200). Under the present code the field becomes 200 and the window stays at 600 px until the dialog is stopped and started again. With the new behaviour the same call computes 200 times 2.0 and asks the window for 400 px at once, and the field holds 200 for later starts as well.

The cancel flag shows the more harmful form. A dialog starts with outCancel true, and a handler calls setOutCancel(false) before a slow operation. Today a touch outside or the back key still closes it, because the dialog was told true at start and nobody tells it otherwise. Afterwards, setCanceledOnTouchOutside(false) and setCancelable(false) both run inside the setter, so both cancel paths close immediately. Calling setOutCancel(true) when the work ends opens them again.

The way to get there is to give the work in onStart a name so that the setters can reach it. I split it into applyCancelSetting and applyWindowSettings, have onStart call both in the order it uses now, and let each setter call the matching one when the dialog is showing. The pixel conversion and the WRAP_CONTENT rule stay in a single place, so a live change and a start cannot drift apart.

I considered one combined method for everything, which would be shorter. It has a bad side effect, though: a call to setWidth would also push outCancel through setCancelable. Somebody who called setCancelable(false) directly on the shown fragment would see it undone by an unrelated width change. Keeping cancel and window apart avoids that. I also considered a public method that callers invoke after a batch of setters, but it leaves the same trap in place, since forgetting it gives the silent no-op we have now.

The window values still travel together. A live setDimAmount re-applies the stored width, height and gravity too, so a subclass that writes its own window parameters after onStart would have them replaced by the stored ones. The next start already replaces them in the same way, so the rule is not new, only earlier. Whether any subclass does this still has to be checked.

The condition for applying live needs care. A non-null getDialog() is not enough, because the dialog probably already exists while onCreateView runs convertView, and applying settings at that stage would move work ahead of the platform's own setup. I use getDialog().isShowing() instead. It is false before the dialog is shown, after it is dismissed and while the fragment is stopped, since DialogFragment hides its dialog then. In all those cases the setter only stores, exactly as it does now.

That check also keeps getResources() safe. The window step reads the display density through the fragment, which throws if the fragment is not attached. Setters chained on a fresh instance before show run without a dialog, so they never get that far. After a dismissal the dialog no longer reports that it is showing, so a late setter from a stale reference stays a harmless field write. A fragment embedded without a dialog keeps its present behaviour too, as getDialog() is null both in onStart and in the setters.

In onStart itself I keep the plain null check rather than switching to the showing test. The start path should do what it does today for every dialog that exists, and leaning on isShowing() there would add a condition for no gain. Code that chains its setters and then calls show(getSupportFragmentManager()) therefore sees the same result: the values are stored, and the start applies cancel first and the window after it.

The animation style has a wrinkle. A value of 0 skips setWindowAnimations, and the comment there says this keeps the theme's animations. That holds only if no other style has been put on the window before. Going from a non-zero style to 0 on the same window leaves the non-zero one in force, today at the next start and from now on at the call as well. Restoring the theme's value would mean capturing it once per dialog, which is a different feature, so I keep the behaviour and make the comment precise, with a matching note on the setter.

There are two costs to accept. Several setters chained on a visible dialog each re-apply the window values; the work is small, and the framework probably folds the resulting layouts into one pass, so I do not add batching. Also, a setter on a visible dialog now touches the window and so belongs on the main thread, whereas a background call used to be only a field write. Callers in click handlers are already on the main thread. The header comment and the note on width and height both name onStart as the moment of use, so both need new wording.

Tests should pin the live path and the deferred path. With a shown dialog, setWidth(200) should leave the window's width at 200 times the density, and setHeight(0) should give WRAP_CONTENT. setOutCancel(false) should make isCancelable() false without a restart. A direct setCancelable(false) followed by setWidth should still report false. A setter called before show, and one called while the fragment is stopped, should change nothing until the start and then be reflected in the window.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment. A subclass supplies a layout id and a filling step. onCreateView inflates
  * that layout and passes a ViewHolder over it to convertView. onStart then applies the size,
- * gravity, dim, cancel and animation values that the chained setters stored. The settings are read
- * only in onStart, so a value set after the dialog has started takes effect on its next start.
+ * gravity, dim, cancel and animation values that the chained setters stored. A setter called while
+ * the dialog is on screen also applies its value at once. A setter called at any other time, such
+ * as before the dialog is shown or while it is stopped, only stores the value for the next onStart.
  */
 package com.solvimex.bilinxing.helper.nicedialog;
 
@@ -23,7 +24,8 @@
  */
 public abstract class BaseNiceDialog extends DialogFragment {
     /**
-     * Width and height are in dp. Any value of 0 or less gives WRAP_CONTENT in onStart.
+     * Width and height are in dp. Any value of 0 or less gives WRAP_CONTENT when the settings are
+     * applied to the window.
      */
     private int width, height;
     private int gravity = Gravity.CENTER;
@@ -58,9 +60,34 @@
         if (getDialog() == null) {
             return;
         }
+        applyCancelSetting();
+        applyWindowSettings();
+    }
+
+    /**
+     * True while the dialog is on screen, which is when a setter has to apply its value itself.
+     * It is false before the dialog is shown, while it is stopped, after it is dismissed, and for a
+     * plain embedded fragment.
+     */
+    private boolean isDialogShowing() {
+        return getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * Applies the stored cancel flag. It is kept apart from the window settings so that a change of
+     * size or position does not touch whether the dialog can be cancelled. Needs a dialog.
+     */
+    private void applyCancelSetting() {
         getDialog().setCanceledOnTouchOutside(outCancel);
         // One flag drives both cancel paths: a touch outside the dialog and the back key.
         setCancelable(outCancel);
+    }
+
+    /**
+     * Applies the stored size, gravity, dim and animation values to the window, all together.
+     * Needs a dialog and an attached fragment.
+     */
+    private void applyWindowSettings() {
         Window window = getDialog().getWindow();
         if (window != null) {
             float density = getResources().getDisplayMetrics().density;
@@ -71,7 +98,8 @@
             // at density 2.0 gives 600 px.
             lp.width = width > 0 ? (int) (width * density) : WindowManager.LayoutParams.WRAP_CONTENT;
             lp.height = height > 0 ? (int) (height * density) : WindowManager.LayoutParams.WRAP_CONTENT;
-            // An animStyle of 0 keeps the window animations that the theme gives.
+            // An animStyle of 0 leaves the window animations as they are: those that the theme
+            // gives, or those of the last non-zero style applied to this window.
             if (animStyle != 0) {
                 window.setWindowAnimations(animStyle);
             }
@@ -83,31 +111,53 @@
 
     public BaseNiceDialog setWidth(int width) {
         this.width = width;
+        if (isDialogShowing()) {
+            applyWindowSettings();
+        }
         return this;
     }
 
     public BaseNiceDialog setHeight(int height) {
         this.height = height;
+        if (isDialogShowing()) {
+            applyWindowSettings();
+        }
         return this;
     }
 
     public BaseNiceDialog setGravity(int gravity) {
         this.gravity = gravity;
+        if (isDialogShowing()) {
+            applyWindowSettings();
+        }
         return this;
     }
 
     public BaseNiceDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        if (isDialogShowing()) {
+            applyWindowSettings();
+        }
         return this;
     }
 
     public BaseNiceDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        if (isDialogShowing()) {
+            applyCancelSetting();
+        }
         return this;
     }
 
+    /**
+     * Sets the window animation style. A value of 0 leaves the animations of the window alone; it
+     * does not undo a style that was applied before.
+     */
     public BaseNiceDialog setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
+        if (isDialogShowing()) {
+            applyWindowSettings();
+        }
         return this;
     }
 
